The payment app chooser still offers its backup payment section when the SKU is valid but the channel has no backup channel configured. The user gets an option with no description and nothing behind it. The section should appear only when there is a backup to offer.

The page treats a valid SKU as if it meant that a backup exists. Inside the validateSku.flag branch it reads backUpChannels[0]. When the array is empty that read throws, the exception is swallowed, and backupIconUrl, backupDescription and backupTrackingName all stay null. The later decision to hide infoLayout and iconLayout looks only at validateSku.flag, so the failed lookup never influences it. A null paymentChannel on the channel ends the same way without any exception.

Take a valid SKU on a channel whose backUpChannels has length 0. Today the three values are null, !validateSku.flag is false, and the two layouts are not set to GONE. With the new condition hasBackupChannel stays false and both are hidden. For a valid SKU whose first backup is named card with type 2, the tracking name is card_2, hasBackupChannel becomes true and the section is treated as it is today. An invalid SKU never enters the lookup, so it stays hidden too.

I record the outcome of the lookup in a boolean, set as the last step after the details are read. Testing backupTrackingName for null would give the same answer, since the concatenation is never null, but it would tie visibility to a value meant for reporting. Testing backupDescription would be wrong in another way: a real backup may carry no description and should still be offered. I leave validateSku alone, because its answer about the SKU is correct; it just does not answer whether a backup exists.

The call to reportSparePaymentShowResult keeps its arguments, so a valid SKU without a backup is still reported with a true flag and a null tracking name. Whether the analytics side wants a different value there is a separate question. Both the browser and the intent channels open this page, so both benefit. Tests should pin down four cases: valid SKU with a backup, valid SKU with an empty backup array, valid SKU with a null paymentChannel, and invalid SKU. Only the first should show the section. The class comment and the comment in the branch that hides the layouts tie the section to SKU validity alone, so they need to mention the backup channel as well.

@@ -5,8 +5,8 @@
  * shouldFinishWithoutApps restores the package list and order response and decides whether the
  * page can be shown. initView reads that list, so it depends on that method having run first; it
  * builds one option per package, preselects the first and shows backup channel details when the
- * SKU validates. onItemClick marks the tapped option, logs it and hands the package to the
- * channel.
+ * SKU validates and the channel has a backup channel. onItemClick marks the tapped option, logs
+ * it and hands the package to the channel.
  */
 package com.live.videochat.module.billing.ui.intent;
 
@@ -210,8 +210,12 @@
         String backupIconUrl = null;
         String backupDescription = null;
         String backupTrackingName = null;
-        // Backup details come from the first backup channel; if that lookup throws, the exception
-        // is swallowed and all three stay null.
+        // Turns true only once the details of a backup channel have been read; a valid SKU alone
+        // does not mean that there is a backup to offer.
+        boolean hasBackupChannel = false;
+        // Backup details come from the first backup channel; if that lookup throws, for example
+        // because there is no backup channel, the exception is swallowed, all three stay null and
+        // hasBackupChannel stays false.
         if (validateSku.flag) {
             try {
                 if (!(this.channel == null || this.channel.paymentChannel == null)) {
@@ -221,6 +225,7 @@
                     // The name and type are joined by an underscore, so name card with type 2
                     // gives card_2.
                     backupTrackingName = paymentChannel.channelName + "_" + paymentChannel.channelType;
+                    hasBackupChannel = true;
                 }
             } catch (Exception unused) {
             }
@@ -232,8 +237,8 @@
         Bundle bundle = new Bundle(extras);
         bundle.putString("sku", this.skuItem.getProductId());
         EventTracker.reportSparePaymentShowResult(validateSku.flag, (String) validateSku.value, bundle, backupTrackingName, false);
-        if (!validateSku.flag) {
-            // The backup info and icon only show for a valid SKU.
+        if (!hasBackupChannel) {
+            // The backup info and icon only show for a valid SKU whose channel has a backup.
             this.binding.infoLayout.setVisibility(View.GONE);
             this.binding.iconLayout.setVisibility(View.GONE);
         } else {
